When a hybrid page's call to its web plugin goes wrong, nothing on the device says so. An action the plugin does not handle only answers false to the page, a plugin that throws gives no hint which plugin or action was involved, and registering a name that is still in use silently drops the earlier plugin. Please make these cases, along with ordinary registering and unregistering, visible in the device log with the plugin name and, for calls, the action. Contents of the call parameters must stay out of our messages. What pages and callers get back must not change.

The bridge is where a web page and native code meet, and it is the one spot that sees every call. Today `execute` passes the action and params to the plugin and returns its boolean. If the plugin answers false, only the page learns of it, and a page that ignores the result looks as if it simply hangs. If the plugin throws, the exception leaves `execute` without any word about which bridge name or which action was being served. The bridge object does not even know its own name, as it holds only the plugin and the web view.

Registration has a quieter gap. Both `plugins.put` and `webViews.put` return the previous value, and both results are ignored. If a name is registered twice with no `unregister` between, the earlier plugin falls out of the map, so a later `unregister` destroys only the newer one. When the second registration comes from a different web view, the first web view also keeps its old bridge object. That is easy to run into when one page opens before another has finished closing, and nothing marks the moment it happens.

I want to report this, not repair it. Calling `onDestroy` on the displaced plugin might well be right, but it would change lifecycle behaviour for pages that may still be talking to that plugin, and it deserves its own decision. So I keep the order of `init`, `addJavascriptInterface` and the two puts, and only look at what the puts return. The warning names the displaced class, says it goes without `onDestroy`, and tells whether the web view is the same one or another that keeps the old bridge.

Take a page that calls `execute("startConfg", "{}")`, a misspelt action, on a plugin registered as `Config` that answers false for it. At present the page gets false and the log stays empty. With the change the page still gets false, and there is a warning reading "Plugin Config did not handle action startConfg, params 2 chars". If the plugin instead throws an `IllegalStateException`, today it simply propagates; afterwards an error line "Plugin Config failed on action startConfg" with the stack trace comes first, and the very same exception is rethrown. Catching `RuntimeException` is enough, because `execute` declares no checked exceptions and the plugin call compiles inside it as it is.

I log only the length of params, never the text. Pairing pages probably send network details through here, and a length already tells an empty payload from a real one. Null needs care, since a page may pass nothing: the message then says "params null" instead of failing on `length()`, which would turn a harmless false into an exception. The stack trace does carry whatever message the plugin put in its own exception, and that remains the plugin's responsibility. Handled calls are not logged at all, because a chatty page would bury the useful lines.

Levels follow how surprising each event is. Registering and unregistering are debug lines. Unregistering a name that holds no plugin is debug as well: callers may do it as plain cleanup, and a warning there would be noise. A displaced plugin and an unhandled action are warnings, and a throwing plugin is an error. To name itself, the bridge takes the name as a further constructor argument; that constructor is package-private and `register` creates the bridge, while the existing tests fetch theirs from the web view, so they are unaffected.

A test should pin down that `execute` still returns false for an unhandled action and leaves one warning with the name and action but not the params text, including when params is null. It should check that a throwing plugin's exception reaches the caller as the same instance. Registering one name twice should give one warning and still leave the second plugin as the one that `unregister` destroys.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.tuyasmart.stencil.component.webview.webview.TuyaWebView;
@@ -13,6 +14,8 @@
  * Activity) and the page reaches it as window[name].execute(action, params).
  */
 public class JsBridgeRegistry {
+    private static final String TAG = "JsBridgeRegistry";
+
     private static final Map<String, TuyaWebView> webViews = new HashMap<>();
     private static final Map<String, WebPluginAdapter> plugins = new HashMap<>();
 
@@ -31,9 +34,15 @@
             throw new IllegalArgumentException("Cannot create the web plugin " + pluginClass.getName(), e);
         }
         plugin.init(context, webView, args);
-        webView.addJavascriptInterface(new PluginBridge(plugin, webView), name);
-        plugins.put(name, plugin);
-        webViews.put(name, webView);
+        webView.addJavascriptInterface(new PluginBridge(name, plugin, webView), name);
+        WebPluginAdapter replaced = plugins.put(name, plugin);
+        TuyaWebView replacedWebView = webViews.put(name, webView);
+        if (replaced != null) {
+            Log.w(TAG, "Plugin " + name + " registered again while still in use: " + replaced.getClass().getName()
+                    + " is dropped without onDestroy, "
+                    + (replacedWebView == webView ? "same web view" : "another web view keeps the old bridge"));
+        }
+        Log.d(TAG, "Registered plugin " + name + " as " + pluginClass.getName());
     }
 
     public static void unregister(String name) {
@@ -43,23 +52,40 @@
         }
         WebPluginAdapter plugin = plugins.remove(name);
         if (plugin != null) {
+            Log.d(TAG, "Unregistering plugin " + name);
             plugin.onDestroy();
+        } else {
+            Log.d(TAG, "No plugin to unregister as " + name);
         }
     }
 
     /** What the page calls: the plugin's action with its parameters; answers whether the plugin handled it. */
     public static class PluginBridge {
+        private final String name;
         private final WebPluginAdapter plugin;
         private final TuyaWebView webView;
 
-        PluginBridge(WebPluginAdapter plugin, TuyaWebView webView) {
+        PluginBridge(String name, WebPluginAdapter plugin, TuyaWebView webView) {
+            this.name = name;
             this.plugin = plugin;
             this.webView = webView;
         }
 
         @JavascriptInterface
         public boolean execute(String action, String params) {
-            return plugin.execute(action, params, new JsCallback(webView));
+            boolean handled;
+            try {
+                handled = plugin.execute(action, params, new JsCallback(webView));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Plugin " + name + " failed on action " + action, e);
+                throw e;
+            }
+            if (!handled) {
+                // Only the size of the params: what a page sends does not belong in the log.
+                Log.w(TAG, "Plugin " + name + " did not handle action " + action + ", params "
+                        + (params == null ? "null" : params.length() + " chars"));
+            }
+            return handled;
         }
     }
 }
